The FAQ lookup falls back from the cached response to a saved copy on the device and then to the bundled asset. Only the cached response is checked properly before use. A saved copy that is malformed, has no feeds, or has an empty first feed makes the lookup throw, and the bundled asset is never tried. A bundled asset with no entries also throws instead of returning null. Each source should be used only when it really yields entries, and otherwise the next source should be tried. When none yields any entries, the caller should get null.

Today the method decides which source to use from a single condition on the cached response. The cached response is used only when it exists, reports SUCCESS, has at least one feed, and its first feed has at least one entry. Any other case enters the else branch. There the saved file is read with readContent, and the asset with readAsset. For each of these, the only test before parsing is that the string is non-null and non-empty. After that, gson.fromJson runs and the code reaches straight into engagementContentDetail.feeds[0].feedEntries.

That asymmetry is the weakness. The stored copies are exactly the sources most likely to be stale or damaged: a half-written file, a copy saved from an unsuccessful response, or a format with no feeds. Gson throws JsonSyntaxException on a truncated document. A document like {"engagementContentDetail":{"feeds":[]}} parses fine, and then feeds[0] throws ArrayIndexOutOfBoundsException. Gson probably returns null for a whitespace-only string, and then the field access throws a NullPointerException. In all of these the method throws out of the FAQ screens. The bundled asset, which was meant to be the last resort, is never consulted.

I want one rule for when a source counts: it parsed, and its first feed holds at least one entry. I will put that rule in a private helper, getFirstFeedEntries. It takes a response and returns the first feed's entries, or null when the response, its engagementContentDetail, the feeds array, the first feed, or its entries are missing or empty. A second private helper, parseResponse, turns a stored string into a response. It returns null for a null or empty string, and it catches JsonParseException, which covers JsonSyntaxException, returning null there too. With these, the selection becomes three steps in a row. Each step runs only while faqs is still null, and one null check before the matching loop returns null when every source came up empty.

The nested if/else could instead be patched in place by widening each inner condition and wrapping each fromJson in a try. I prefer the flat chain. Otherwise the "first feed has entries" test would appear three times in slightly different shapes, which is how the gap arose in the first place. The flat form also reads in the same order as the header comment describes the sources.

The SUCCESS status check stays only on the cached response. A saved copy may not carry that field in a form Gson fills. Requiring it there could push a perfectly good saved file down to the asset, or leave no usable source at all. I also add an engagementContentDetail null check before reading status. The old condition dereferenced it unguarded, and an absent detail should fall through like any other unusable response.

Some things stay the same. If the cached response is valid, its entries are used and the stored copies are not read. If it is not valid and the saved file has entries, those are used and the asset is not read. The matching loop is untouched: it still ignores case and stops at the first hit. The first-feed-only rule stays. So every call made today from the FAQ activity and the confirm fragments returns the same entry whenever it returned one before. The difference shows only where the old code threw or where the saved copy's first feed held an empty entries array. A damaged or empty saved copy now leads to the asset, and a source chain with no entries anywhere yields null. The header comment and the in-line comment about the saved file describe the fall-through rule, so both need rewording. JsonParseException needs an import from Gson, which the file already uses.

Take an example where there is no usable cached response and the saved MCF.json holds {"engagementContentDetail":{"feeds":[]}}, while the asset holds a proper feed containing an entry whose id matches the requested key. Today the saved string is non-empty, parsing succeeds, and feeds[0] throws, so the caller gets an exception. With the new lines, getFirstFeedEntries returns null for the saved copy, the asset is parsed, its entries are searched, and the matching entry comes back.

A second example is a truncated saved file such as {"engagementContentDetail":{"fee together with an asset whose single feed has an empty feedEntries array. Today fromJson throws JsonSyntaxException. With the new lines, parseResponse returns null, the asset yields no entries either, and the method returns null without reaching the loop.

A test should pin down each fall-through: a malformed saved file, a saved file with no feeds, and one whose first feed is empty should each lead to the asset's entry. A valid saved file must win over the asset. An asset without entries must yield null. A failed cached response with valid stored copies must still use the saved file first.

@@ -1,8 +1,9 @@
 /*
- * Looks up one FAQ entry by its feed entry id, taking the FAQ list from the first source that has
- * content: the cached FAQ REST response, then a JSON copy saved on the device, then a JSON asset
- * bundled with the app. Only the entries of the first feed are searched, and null is returned when
- * no source has content or no entry matches.
+ * Looks up one FAQ entry by its feed entry id, taking the FAQ list from the first source whose first
+ * feed holds at least one entry: the cached FAQ REST response, then a JSON copy saved on the device,
+ * then a JSON asset bundled with the app. A stored copy that is missing, empty or cannot be parsed is
+ * skipped like one without entries. Only the entries of the first feed are searched, and null is
+ * returned when no source yields any entries or no entry matches.
  */
 package com.ralnetra.android.cardmanagement.common;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.ralnetra.android.cardmanagement.rest.DebitCardFAQOperation;
 import com.ralnetra.android.common.NFCUApplication;
 import com.ralnetra.android.common.rest.Operation;
@@ -31,36 +33,33 @@
 		// The cached response is used only when it succeeded and its first feed has at least one
 		// entry; any other case tries the stored copies.
 		if (faqResponse != null
-				&& faqResponse.engagementContentDetail.status == Operation.ResponsePayload.Status.SUCCESS
-				&& faqResponse.engagementContentDetail.feeds.length > 0
-				&& faqResponse.engagementContentDetail.feeds[0].feedEntries.length > 0) {
-			faqs = faqResponse.engagementContentDetail.feeds[0].feedEntries;
+				&& faqResponse.engagementContentDetail != null
+				&& faqResponse.engagementContentDetail.status == Operation.ResponsePayload.Status.SUCCESS) {
+			faqs = getFirstFeedEntries(faqResponse);
+		}
 
-		} else {
+		if (faqs == null) {
 			// Check whether a copy of the online JSON has already been
-			// saved into a file on the device and if so parse it
-			String dcFAQ = AndroidUtils.readContent("MCF.json", context);
-			// A null or empty saved file falls through to the bundled asset of the same name.
-			if (dcFAQ != null && dcFAQ.length() > 0) {
-				faqResponse = gson.fromJson(dcFAQ,
-						DebitCardFAQOperation.Response.class);
-				faqs = faqResponse.engagementContentDetail.feeds[0].feedEntries;
+			// saved into a file on the device and if so parse it.
+			// A saved file that is missing, empty, unparseable or without
+			// entries in its first feed falls through to the bundled asset
+			// of the same name.
+			faqs = getFirstFeedEntries(parseResponse(
+					AndroidUtils.readContent("MCF.json", context), gson));
+		}
 
-			} else {
-
-				// Use local Asset file as last resort
-				dcFAQ = AndroidUtils.readAsset("MCF.json", context);
-				if (dcFAQ == null || dcFAQ.length() <= 0) {
-					return faqItem;
-				} else {
-					faqResponse = gson.fromJson(dcFAQ,
-							DebitCardFAQOperation.Response.class);
-					faqs = faqResponse.engagementContentDetail.feeds[0].feedEntries;
-				}
-			}
+		if (faqs == null) {
+			// Use local Asset file as last resort
+			faqs = getFirstFeedEntries(parseResponse(
+					AndroidUtils.readAsset("MCF.json", context), gson));
 		}
 		
 		
+		// No source yielded any entries, so there is nothing to match.
+		if (faqs == null) {
+			return faqItem;
+		}
+
 		// The id match ignores case and stops at the first hit, so later entries with the same id
 		// are never returned.
 		for (DebitCardFAQOperation.Response.Payload.FAQContent.FAQ f : faqs) {
@@ -71,4 +70,32 @@
 		}
 		return faqItem;
 	}
+
+	// Returns the entries of the first feed, or null when the response has no first feed or that
+	// feed has no entries.
+	private static DebitCardFAQOperation.Response.Payload.FAQContent.FAQ[] getFirstFeedEntries(
+			DebitCardFAQOperation.Response response) {
+		if (response == null
+				|| response.engagementContentDetail == null
+				|| response.engagementContentDetail.feeds == null
+				|| response.engagementContentDetail.feeds.length == 0
+				|| response.engagementContentDetail.feeds[0] == null
+				|| response.engagementContentDetail.feeds[0].feedEntries == null
+				|| response.engagementContentDetail.feeds[0].feedEntries.length == 0) {
+			return null;
+		}
+		return response.engagementContentDetail.feeds[0].feedEntries;
+	}
+
+	// Parses a stored copy of the FAQ response, or returns null when it is empty or malformed.
+	private static DebitCardFAQOperation.Response parseResponse(String json, Gson gson) {
+		if (json == null || json.length() <= 0) {
+			return null;
+		}
+		try {
+			return gson.fromJson(json, DebitCardFAQOperation.Response.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
 }
